On the notification settings screen, the "block notifications" and "delete notification" rows stay fully active even when the notification switch is off. A user who has turned notifications off can still open the blocked-apps screen and the delete-type sheet and change settings that currently have no effect. That makes the screen misleading. While the switch is off, those two rows should look inactive and ignore taps. They should come back as soon as the switch is turned on again, including after returning to the screen. The notification row itself must always stay usable.

Today `onViewCreated` reads `switchNotification` from preferences with a default of true and sets the switch from it. It then attaches independent click listeners to `llNotification`, `llBlockNotification`, `llBack` and `llDeleteNotification`. Nothing ties the last three rows to the switch. Whatever the switch shows, `NotificationBlockClickListener` and `NotificationSheetClickListener` fire on every tap. So with notifications off, the user can still open the block screen or the bottom sheet and change `deleteType`. Those settings are meaningless while the island shows no notifications. The screen gives no visual hint that they are dormant.

The fix is to make the block and delete rows depend on the switch's checked state. When the switch is off, both rows should be dimmed and stop delivering clicks. When it is on, they should behave exactly as today. `llNotification` and the switch itself stay untouched, so the user can always turn notifications back on. `llBack` is navigation and has nothing to do with this.

I want the rows to follow the switch widget rather than the stored preference. The preference is written by `NotificationSwitchClickListener`, which stores `switchNotification.isChecked()` under "switchNotifications". The switch is therefore the first thing to change, and the preference follows it. Also, a `CompoundButton` saves and restores its checked state with the view hierarchy. On recreation that restore happens after `onViewCreated`, so the switch can briefly disagree with what `onViewCreated` set from prefs. Listening to the switch covers user toggles, restoration and any programmatic change in one place. Reading prefs in `onResume` alone would miss a toggle made while the screen is in the foreground.

So I register a `CompoundButton.OnCheckedChangeListener` on `switchNotification` in `onViewCreated`, right after the `setChecked` call. `setChecked` runs before the listener exists, so the initial state does not reach it. I therefore apply the state once explicitly from `binding.switchNotification.isChecked()` before registering. A later change, including one from state restoration, then reaches the rows through the listener. A checked-change listener is one slot per view. Nothing in this file sets one. The touch and click listeners for the switch live in other classes, which probably do not set one either, but that still has to be checked. If one of them did, whichever is set last would win, and the rows or the other behaviour would go stale.

`onResume` already refreshes `txtBlockedCount` on every return to the foreground. I also re-apply the row state there from the switch. This is cheap and covers any path where the switch changed without the listener being in place. The blocked-count text is still set exactly as before. The rows it lives in are dimmed and disabled, and `setText` on a disabled `TextView` works normally, so the count stays current even while the row is inactive.

For the mechanism itself I use `View.setEnabled(false)` on each row. A disabled view keeps its `OnClickListener` but does not perform clicks from touch events. That means the existing `setOnClickListener` calls can stay as they are, in the same order, and I don't need to swap listeners in and out. I also set enabled on every descendant, recursing through `ViewGroup` children. Any child `TextView` with a state-list colour then picks up its disabled colour. Any clickable child would otherwise still take taps. Alpha is applied only to the row itself, not recursively, because alpha multiplies down the tree and a recursive setting would compound to near-invisible.

The dimming value is a single constant on the class, 0.4, so it is defined once rather than scattered. A fully enabled row gets alpha 1. This matters because a row can go disabled and then enabled again in the same session, and its alpha has to be restored, not just left alone.

I keep the state logic in one public method that takes the binding and the enabled flag, next to the other public final members. The click listeners elsewhere already receive the fragment and could call it if they ever need to force a refresh. The per-row helper and the recursion are private static, since they depend only on the view passed in.

I considered putting the dependency into `NotificationSwitchClickListener`, since it is where the preference gets written. That would only cover taps on `llNotification`. It would miss restoration and the initial state, and it belongs to a class outside this screen's own setup. Hiding the rows with `setVisibility(GONE)` was the other option the layout suggests. It would make the screen jump and hide the blocked count and delete type the user already chose, which are still useful to see. Dimming keeps them visible and clearly inactive.

Some edge cases. With no stored value, `getBoolean` returns true, the switch is on and both rows are enabled at alpha 1, so fresh installs look exactly as they do today. If the user turns the switch off while on the screen, the listener disables both rows immediately. The delete-type bottom sheet cannot be open at that moment, because it is modal over the screen, so there is no stale dialog to handle. The back row and `onBackPressed` are unaffected.

Two examples. With "switchNotifications" stored as false, the present lines show the switch off, yet both rows are fully opaque, and a tap on `llBlockNotification` runs `NotificationBlockClickListener`. Under the new lines both rows have alpha 0.4, `isEnabled()` is false on them and their children, and the tap is swallowed. With the value stored as true, both versions show rows at alpha 1 that respond to taps. Flipping the switch off and on again returns the rows to alpha 1 and enabled.

Comments need care. The header comment describes what `onViewCreated` and `onResume` do, so it should mention that the block and delete rows follow the switch. The comment above the `llBlockNotification` listener should note that it only fires while the row is enabled. The existing comment that the switch value is not written back here stays true, because the new listener only touches views, never preferences.

A test, probably Robolectric with a fragment scenario, should pin down several things. With the preference false, `llBlockNotification` and `llDeleteNotification` are disabled with alpha 0.4, and `llNotification` is still enabled. Calling `setChecked(true)` on the switch re-enables both rows at alpha 1. `performClick` on a disabled row does not open the sheet or navigate. A child `TextView` inside a disabled row is disabled too, while `txtBlockedCount` still shows the current count after resume.

@@ -3,7 +3,9 @@
  * required child view, and onViewCreated then wires that binding. On view creation it loads a
  * native and a banner ad when AdGate allows it. It then restores the notification switch from
  * preferences, shows the stored delete type as a capitalized label, and attaches listeners that
- * receive this fragment, the binding or both. onResume refreshes the blocked-app count each time
+ * receive this fragment, the binding or both. The block and delete rows follow the notification
+ * switch: while it is off they are dimmed and take no clicks, and they come back as soon as it is
+ * turned on. onResume refreshes the blocked-app count and re-applies that row state each time
  * the fragment returns to the foreground, and preferences come from a lazily fetched
  * AppPreferences instance through getPrefs().
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,6 +63,12 @@
     public com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog;
 
     public BottomSheetBinding bottomSheetBinding;
+
+    /**
+     * Alpha applied to the block and delete rows while notifications are switched off, so they read
+     * as inactive next to the fully opaque notification row.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Zero-argument function whose invoke returns the AppPreferences instance for this fragment's
@@ -176,6 +186,11 @@
         ((NotificationBinding) getBinding()).txtBlockedCount.setText(
                 getPrefs().getAppPackages().size() > 0 ? String.valueOf(getPrefs().getAppPackages().size()) : getCtx().getString(R.string.none)
         );
+
+        // Re-applied from the switch itself rather than from preferences, so the rows always match
+        // what the user sees, even if the switch changed while no listener was attached.
+        NotificationBinding binding = (NotificationBinding) getBinding();
+        updateDependentRows(binding, binding.switchNotification.isChecked());
     }
 
     @Override
@@ -199,6 +214,17 @@
         // the value is not written back here.
         binding.switchNotification.setChecked(
                 getPrefs().prefs.getBoolean("switchNotifications", true));
+
+        // setChecked above ran before the listener below exists, so the initial state is applied
+        // here once. Later changes, including a checked state restored with the view hierarchy,
+        // reach the rows through the listener.
+        updateDependentRows(binding, binding.switchNotification.isChecked());
+        binding.switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDependentRows(binding, isChecked);
+            }
+        });
 
         binding.switchNotification.setOnTouchListener(new NotificationSwitchTouchListener(binding));
 
@@ -231,6 +257,7 @@
         String deleteTypeString = EnumMappers.toModeName(deleteType).toLowerCase(Locale.ROOT);
         deleteTypeTextView.setText(AppUtils.capitalize(deleteTypeString));
 
+        // Only fires while the row is enabled, that is while the notification switch is on.
         binding.llBlockNotification.setOnClickListener(new NotificationBlockClickListener(this));
 
         // Gets only this fragment plus a fixed 1, unlike the island screen's back row, which
@@ -240,6 +267,36 @@
         // Gets both the fragment and the binding, so the handler can update txtDeleteType after a
         // choice.
         binding.llDeleteNotification.setOnClickListener(new NotificationSheetClickListener(this, binding));
+    }
+
+    /**
+     * Enables or disables the rows whose settings only apply while notifications are shown. A
+     * disabled row keeps its click listener but no longer delivers clicks, and is dimmed so the
+     * state is visible. The notification row itself is never touched, so the switch can always be
+     * turned back on. Only views change here; no preference is written.
+     */
+    public final void updateDependentRows(NotificationBinding binding, boolean notificationsEnabled) {
+        setRowEnabled(binding.llBlockNotification, notificationsEnabled);
+        setRowEnabled(binding.llDeleteNotification, notificationsEnabled);
+    }
+
+    /**
+     * Alpha is set on the row only, because it multiplies down the tree; the enabled state goes to
+     * every descendant so child text picks up its disabled colour and no child takes taps.
+     */
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        setEnabledRecursively(row, enabled);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
